The helpers that check which screen a click opens only pull the next intent from the shadow's queue. When a click opens nothing, the test dies with a bare NullPointerException. When a click opens two screens, or a province pick or tab switch quietly opens one, the leftover intent is reported later against an unrelated click. That failure can blame the wrong step, or even pass by accident. Each click in these tests should be held to exactly the screens it opens, one or none, with a clear message at the step that went wrong.

The `opened` helper clicks a view and returns the class of `shadowOf(from).getNextStartedActivity()`. `rowOpens` does the same for a list row and compares the class. The shadow keeps every started intent in a first-in, first-out queue, and `getNextStartedActivity()` removes and returns the head. It returns null when the queue is empty. Neither helper looks at the queue before clicking or after taking an intent. The comment in `opened` says consuming the intent keeps each later call seeing only its own click's screen, but that only holds if every click starts exactly one screen and nothing else ever starts one.

That assumption can break in three ways. First, a click that starts nothing makes `getNextStartedActivity()` return null, and `.getComponent()` throws a NullPointerException with no hint of which tile or row failed. Second, a click that starts two screens, say A and then B, makes `opened` return A and leave B queued. The next call, for example `opened(bar, R.id.tv_right)` on the vote tab, then reports B instead of `BarPublishVoto`. The failure points at the publish button when the fault was elsewhere, and if B happened to be the expected class the test would pass while the real click opened nothing. Third, clicks the test does not expect to open anything, the province picks and the tab switches, are never checked. A stray intent from them would surface only at the next `opened` call, again blamed on the wrong click.

I want one place that owns the rule: before a click nothing is queued, and after it exactly one intent is. I will put that in a small helper that takes the activity and the click as a `Runnable`. It checks the queue is empty with `peekNextStartedActivity()`, runs the click, takes the intent with `getNextStartedActivity()` and asserts it is not null. Then it peeks again and asserts that nothing else was queued. `opened` and `rowOpens` both go through it, so the hub tiles, the publish buttons and the list rows all get the same treatment. Peeking is the right tool for the before and after checks because it leaves the queue alone. Draining the queue before each click would be the other option, but that would hide exactly the stray intents I want to catch.

The file already uses lambdas for `waitFor`, and the parameters `from`, `id`, `list` and `position` are never reassigned, so they can be captured. `performClick()` and `performItemClick(...)` return booleans, but a method call is still a valid body for a `Runnable` lambda. `position` widens to the `long` row id just as it does today, and the comment about the null view and the position doubling as the id stays true.

The "nothing queued" check also gets its own helper, so the test can use it directly where a click should open nothing. I will call it right after each province pick has taken effect, after the `waitFor` on the list count and after the `waitForToast`. I will also call it after each tab switch. A failure then names the step that started a screen, instead of being blamed on the next publish button.

The messages distinguish the cases: a screen started before the click, no screen started, more than one screen started. All three are plain JUnit assertions with a message argument. `assertNotNull` is already imported, and `assertNull` needs a new static import.

Could the new pre-click check break a test that passes today? Only if something is queued before the first click on each screen. Today the first `opened(hub, R.id.btn_bar)` returns `FriendBarActivity`, and the first `opened(bar, R.id.tv_right)` returns `BarPublishDiscuss`. Both come from the queue head, so setup almost certainly leaves it empty. The same reasoning says each of those clicks starts exactly one screen, so the after-click check holds as well. The offline test never reads started intents, so it is untouched.

Two cases show the difference. Suppose the discussion row click started `FriendBarDiscussActivity` and also a second screen. Today `rowOpens(bar, discuss, 1, ...)` passes and returns id 3. The leftover is then reported by `opened(bar, R.id.tv_right)` on the vote tab as a class mismatch against `BarPublishVoto`. With the new helper, the row click itself fails with "the click started more than one screen". Now suppose the hub's `btn_near` click started nothing. Today that ends in a NullPointerException inside `opened`; afterwards it fails with "the click started no screen".

What the tests should pin down after this is simple. Each tile, publish button and row opens exactly one screen of the expected class, with the same extras as before: id 3, id 1, id 101 and "Uploads/head1.png". Province picks and tab switches open none. Every existing assertion stays as it is; the new checks only add conditions.

The comment in `opened` becomes accurate once the helper enforces exactly one intent, and I will reword it to say so. The file header's description of the helpers, reading the next started intent and consuming it, stays true.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import org.junit.Test;
@@ -40,18 +41,34 @@
 /** The community hub's tiles and the bar's three tabs. */
 public class FriendBarTest extends BarTestBase {
 
+	/** Checks that no screen has been started since the last one was taken from the queue. */
+	private void nothingOpened(Activity from) {
+		assertNull("a screen was started", shadowOf(from).peekNextStartedActivity());
+	}
+
+	/** Runs a click and returns the intent of the one screen it started. */
+	private Intent started(Activity from, Runnable click) {
+		// The shadow queues every started intent in order, so anything still queued here would
+		// be taken for this click's screen.
+		nothingOpened(from);
+		click.run();
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull("the click started no screen", intent);
+		// A second intent would otherwise be left for the next click to report as its own.
+		assertNull("the click started more than one screen", shadowOf(from).peekNextStartedActivity());
+		return intent;
+	}
+
 	private String opened(Activity from, int id) {
-		from.findViewById(id).performClick();
-		// Consuming the started intent here keeps each later call seeing only the screen its own
-		// click opened.
-		return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
+		// Taking exactly the one intent this click started keeps each later call seeing only the
+		// screen its own click opened.
+		return started(from, () -> from.findViewById(id).performClick()).getComponent().getClassName();
 	}
 
 	/** Clicks a row and returns the opened screen's intent, checking its class. */
 	private Intent rowOpens(FriendBarActivity bar, ListView list, int position, Class<?> screen) {
 		// The view is null and the position doubles as the row id.
-		list.performItemClick(null, position, position);
-		Intent intent = shadowOf(bar).getNextStartedActivity();
+		Intent intent = started(bar, () -> list.performItemClick(null, position, position));
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
 		return intent;
 	}
@@ -103,15 +120,20 @@
 		// the province filter narrows the discussions; a province without any gives the code's message
 		province(bar, 1);
 		waitFor(() -> discuss.getCount() == 2);
+		// picking a province filters the list in place and opens no screen
+		nothingOpened(bar);
 		assertEquals("川西摩旅装备清单", rowText(discuss, 1, R.id.tv_discuss_title));
 		assertEquals("四川", text(bar, R.id.publish_discuss_tv_address));
 		province(bar, 2);
 		waitForToast("没有数据");
+		nothingOpened(bar);
 		// A province with no discussions gives "没有数据" and leaves only the header.
 		assertEquals(1, discuss.getCount());
 
 		// votes tab
 		bar.findViewById(R.id.tv_top_center).performClick();
+		// switching tabs opens no screen
+		nothingOpened(bar);
 		// On the vote tab the vote list shows and the province picker is hidden.
 		assertEquals(View.VISIBLE, votes.getVisibility());
 		assertEquals(View.GONE, bar.findViewById(R.id.show_province).getVisibility());
@@ -122,6 +144,7 @@
 
 		// activities tab
 		bar.findViewById(R.id.tv_top_right).performClick();
+		nothingOpened(bar);
 		assertEquals(View.VISIBLE, activities.getVisibility());
 		assertEquals("南山夜骑聚会", rowText(activities, 2, R.id.tv_activities_title));
 		assertEquals(BarPublishExercise.class.getName(), opened(bar, R.id.tv_right));
